An avatar's position stops going out to the other players whenever the frame number handed to the position sender is lower than the one used for the last send. The next-send frame stored on the avatar then stays far ahead of the current frame, and nothing is sent until the count climbs back past it. Meanwhile the other players see the avatar frozen. The sender should keep its one-message-per-three-frames pace while frames advance normally, and send again at once when the frame number has dropped below the last send.

`sendPosition` throttles position messages with one number kept on the avatar, the frame at which the next send is due. Each call compares `avatar.getSendPositionFrame()` with the frame number passed in. When the due frame is less than or equal to it, a `PositionMessage` goes to the other players and the due frame becomes `frameNumber + 3L`. Otherwise the call does nothing. The comment above the test describes this: sending at frame 30 sets the due frame to 33.

That test is only correct if frame numbers never go down. The avatar belongs to the player and probably lives across turns and phases. The frame number comes from the phase through `controller.getFrame()`. If that counter is restarted, or the same avatar is driven later against a fresh count, the stored due frame still belongs to the old, higher count. For example, a send at frame 900 leaves the due frame at 903. If the next call arrives with frame 0, `903 <= 0` is false, and it stays false for every frame up to 902. That is about nine hundred frames with no position message, and the remote machines show the avatar standing still while it moves locally.

The check already has everything it needs to notice this. Under normal forward counting, the due frame is never more than one interval ahead of the current frame. Right after a send at frame F it is F + 3, and any later call sees a gap of 3 or less. A gap larger than the interval can only happen when the frame number has fallen below the frame of the last send. So I treat such a due frame as stale and send immediately. The send then sets a new due frame against the current count, and the normal pacing continues from there.

I prefer this over resetting the stored frame from outside. A reset would depend on the phase code remembering to clear the avatar at the right moment, and no method here offers that. Keeping the fix inside the sender keeps the rule in one place and leaves every caller as it is. Another option is comparing with `!=` or using the absolute difference. That would break the throttle, because any call in the frames between two sends would then count as due.

The rule goes into a small private helper that takes the due frame and the current frame and answers whether a send is due. It has two true cases, each with a short comment: the interval has passed, or the due frame is more than one interval ahead. The interval itself becomes a named constant, so the helper and the line that sets the next due frame use the same value. A literal `3L` in one place and the helper's bound in another could drift apart. The constant keeps the value 3, so the pace and the message traffic are unchanged.

Edge cases. A call in the same frame as a send sees the due frame exactly 3 ahead. That is not more than the interval, so nothing is sent twice. A frame that moves backwards but stays at or above the last send's frame also waits. For example, a send at 100 gives due 103, and a later call at 101 waits until 103, which is at most the usual delay. Only a frame number strictly lower than the last send's frame goes past the bound and triggers a send. Large forward jumps already satisfy `<=`. An avatar that has never sent probably starts with a due frame of 0 and sends on its first call, as it does today.

With the new lines, the example becomes: due frame 903, call at frame 0, a gap of 903. That is more than 3, so the message goes out with frame 0 and the due frame becomes 3. Calls at frames 1 and 2 wait, and frame 3 sends again. For ordinary counting nothing changes: a send at 30 sets 33, calls at 31 and 32 see gaps of 2 and 1 and wait, and 33 sends.

The message still carries the frame number it was sent at. Receivers hand it to `Avatar.addPosition`, which probably orders or filters positions by frame. Whether it accepts a frame lower than ones it already holds still has to be checked there. That is the receiving avatar's concern and outside this sender. `receivePosition`, `update` and `stop` keep their behaviour. The phase's single call to `sendPosition` keeps its signature and behaves the same whenever frames only increase.

The comments need to match. The comment above the test gets a sentence saying why a due frame far ahead is treated as due. The method's doc now says the schedule follows the given frame number and starts over when that number drops below the last send's.

A test should send at a high frame and then call with a low one, checking that a message goes out immediately and that the stored due frame becomes the low frame plus 3. It should also pin the unchanged pacing: two calls in the same frame send once, and calls one and two frames after a send send nothing. A boundary case is also worth having. After a send at 100, a call at 100 must not send, while a call at 99 must.

@@ -19,6 +19,11 @@
  */
 
 public class AvatarController {
+	
+	/**
+	 * Number of frames between two position messages sent for the same avatar
+	 */
+	private static final long SEND_INTERVAL = 3L;
 	
 	/**
 	 * Update a player's avatar according to user input (local or remote)
@@ -77,20 +82,23 @@
 	}
 	
 	/**
-	 * Send avatar's position every third frame
+	 * Send avatar's position every third frame. The schedule follows the given frame number,
+	 * and a frame number lower than the one of the last send starts the schedule over.
 	 */ 
 	public void sendPosition( Player user, Client client, long frameNumber ) {
 		Avatar avatar = user.getAvatar();
 		// The stored frame is when the next send is due. Sending at frame 30 sets it to 33, so at
-		// most one position goes out every three frames.
-		if (avatar.getSendPositionFrame() <= frameNumber) {
+		// most one position goes out every three frames. A due frame further ahead than one
+		// interval can only be left over from a frame count that has since gone backwards, and it
+		// is treated as due so the avatar is not silenced until the count catches up again.
+		if (isPositionDue( avatar.getSendPositionFrame(), frameNumber )) {
 			client.sendUDPToOthers(user.getUserNumber(), new UDPMessage.PositionMessage(
 					frameNumber,
 					avatar.getPosition().x,
 					avatar.getPosition().y,
 					avatar.getDirection(),
 					avatar.isInShop() ));
-			avatar.setSendPositionFrame( frameNumber + 3L );
+			avatar.setSendPositionFrame( frameNumber + SEND_INTERVAL );
 		}
 	}
 	
@@ -121,4 +129,20 @@
 		audio.stopStepsMap();
 		audio.stopStepsShop();
 	}
+	
+	/**
+	 * Whether a position message is due at the given frame, given the frame at which the
+	 * next send was scheduled
+	 */
+	private boolean isPositionDue( long dueFrame, long frameNumber ) {
+		if (dueFrame <= frameNumber) {
+			// The regular case: the interval since the last send has passed
+			return true;
+		} else if (dueFrame - frameNumber > SEND_INTERVAL) {
+			// The due frame was set against a higher frame count than the current one
+			return true;
+		} else {
+			return false;
+		}
+	}
 }
